When a Facebook, Twitter or Google sign-in comes back with nothing to log in with, the sign-in screen just stays open and whoever started it is never told. The same happens when Play services turn out to be missing while a Google result is being handled. A Google result that claims success but carries no account announces success and then crashes. In all these cases the caller should get an authentication failure with a readable reason, the failure should be logged like other failed sign-ins, and the screen should close. Ordinary successful sign-ins must behave as they do now.

The three success callbacks share a blind spot. Facebook, Twitter and Google each test for a null result and then simply return. The comment above the Facebook callback even says so: a null success result is ignored, which leaves the screen open. Nothing reaches AccountCallbackDispatcher, so the code that asked for the sign-in hears neither success, failure nor cancel, and the user looks at a screen that has no more work to do.

The Google branch of onActivityResult has the same defect in another form. handleActivityResult can throw GooglePlayServicesNotAvailableException, and the catch block is empty. When that happens googleCallback has probably not been called, so no outcome is produced at all. An empty catch may be fine when a helper is being torn down, but here it discards the only sign that the login has ended.

The third case is a Google result whose isSuccess is true while getSignInAccount gives null. The library allows that getter to return null. The present branch first calls notifyAuthSuccess and only then reads getIdToken from the account. With a null account the caller is told that authentication worked, and a NullPointerException follows on the performLogin line. Announcing success and then crashing is worse than staying silent, so this case belongs with the others.

All of these situations mean one thing: the provider came back, but there is nothing to pass on to the login. I want them to end alike, so I put the ending into one private method, failWithoutResult, which takes a reason. It sends notifyAuthFailed with status 0 and the reason, logs a "failed" event under the "token" category with the same text, and calls onBackPressed. Repeating those three calls in five places would invite one of them to drift, which is roughly how the silent returns could survive beside callbacks that do report their errors.

I considered sending these cases as a cancel, since notifyAuthCancel is available too. That would be untrue: the user did not back out, the provider or the device failed to deliver. A caller that stays quiet after a cancel would keep hiding the problem. I also considered finishing the activity without telling the dispatcher. That frees the user but still leaves the caller without an answer, and the answer is the more important half.

For missing Play services I also call LoginFailureReporter with code -10003 and a message that names onActivityResult. The launch of the Google sign-in already reports the same problem with that code, so the two can be counted together while the message tells them apart. The dispatcher receives e.toString(), because the exception describes the cause better than a fixed sentence would. One thing still has to be checked: if handleActivityResult could throw after it had already called googleCallback, the caller would hear two outcomes. I expect it throws before that, but the helper should be read to confirm it.

Two concrete inputs show the difference. If Twitter's onSuccess receives null while the activity is alive, the present code returns and the dispatcher gets nothing. With the new code it gets a failure with status 0 and the text "Twitter sign-in returned no result", and the screen closes. If Google delivers a result with isSuccess true and a null account, the present code sends success and then throws. The new code sends a failure with "Google sign-in returned no account" and never reaches performLogin.

Late results need care. The Facebook and Twitter callbacks check isActivityDestroyed before they look at the result, but the Google callback tests for null first. I therefore put the check inside failWithoutResult itself, so a null Google result that arrives after destruction still does nothing. In the no-account case I do not return early from the callback. Whatever cleanup follows the branches, probably a sign-out of the Google client, still runs for that non-null result.

A Google result with an account keeps its path: notifyAuthSuccess, then performLogin with the same arguments. I deliberately do not judge the contents of the account, such as a missing ID token, because whether the server can accept that is not something this screen should decide. The public surface stays as it is too. The router only tests whether a context is an SSOActivity, and the helper that stops the screen only needs dismissLoading, so neither is affected. The comment about null results above the callbacks would become false, so it has to be rewritten.

A test should drive each callback with a null result and assert exactly one failure with status 0, no success, and a finishing activity. It should repeat the null Google result on a destroyed activity and expect no notification. A successful Google result without an account must give a failure and no exception, and one with an account must still reach the login. Finally, a Google helper that throws from handleActivityResult should lead to one report with -10003 and one failure.

@@ -470,10 +470,14 @@
             }
             if (googleLogin != null) {
                 try {
-                    // googleCallback receives the parsed sign-in result; missing Play services is
-                    // ignored here.
+                    // googleCallback receives the parsed sign-in result.
                     googleLogin.handleActivityResult(requestCode, resultCode, data, googleCallback);
                 } catch (GooglePlayServicesNotAvailableException e) {
+                    // The result cannot be read without Play services, so the sign-in ends here as
+                    // a failure. The code is the one onResume reports for the same problem; the
+                    // message tells the two places apart.
+                    LoginFailureReporter.reportLoginFailure("google", -10003, "google play service not available in SSOActivity.onActivityResult()");
+                    failWithoutResult(e.toString());
                 }
             }
         } else if (requestCode == 32972) {
@@ -501,6 +505,20 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * Ends a sign-in that came back with nothing to log in with. The dispatcher receives a failure
+     * with status 0, a failed event is logged with the same reason, and the screen closes, so the
+     * caller is not left waiting for an outcome. Does nothing once the activity is destroyed.
+     */
+    private void failWithoutResult(String reason) {
+        if (isActivityDestroyed()) {
+            return;
+        }
+        AccountCallbackDispatcher.Companion.getInstance().notifyAuthFailed(0, reason);
+        logLoginEvent("failed", "token", reason);
+        onBackPressed();
     }
 
     private void logLoginEvent(String eventName, String category, String extra) {
@@ -557,8 +575,9 @@
     }
 
     /**
-     * Each callback ignores results once the activity is destroyed; a null success result is
-     * ignored too, which leaves the screen open.
+     * Each callback ignores failures, cancels and empty results once the activity is destroyed.
+     * While it is alive, a success callback that brings no result counts as a failed sign-in:
+     * failWithoutResult tells the dispatcher why and closes the screen.
      */
     public FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -587,6 +606,7 @@
                 return;
             }
             if (result == null) {
+                failWithoutResult("Facebook sign-in returned no result");
                 return;
             }
             AccountCallbackDispatcher.Companion.getInstance().notifyAuthSuccess();
@@ -604,6 +624,7 @@
                 return;
             }
             if(result == null) {
+                failWithoutResult("Twitter sign-in returned no result");
                 return;
             }
             AccountCallbackDispatcher.Companion.getInstance().notifyAuthSuccess();
@@ -653,9 +674,14 @@
         @Override
         public void onSignInResult(GoogleSignInResult result) {
             if (result == null) {
-                return;
-            }
-            if (result.isSuccess()) {
+                failWithoutResult("Google sign-in returned no result");
+                return;
+            }
+            if (result.isSuccess() && result.getSignInAccount() == null) {
+                // Without an account there is no token to log in with, so success must not be
+                // announced to the dispatcher.
+                failWithoutResult("Google sign-in returned no account");
+            } else if (result.isSuccess()) {
                 AccountCallbackDispatcher.Companion.getInstance().notifyAuthSuccess();
                 performLogin(result.getSignInAccount().getIdToken(), null, null, result.getSignInAccount().getId(), loginType, result.getSignInAccount().getEmail());
             } else {
